When several game messages share a key, the lookup picks one at random before checking whether it has text for the current language. If only some of those entries are translated, a player can see English on one call and their own language on the next, although a translation exists. An entry with empty English text can also surface as a blank message while its siblings have text. An entry with no usable text should never be shown while another one with the same key has some. English should be the fallback only when no entry is translated. Missing keys and fully untranslated or blank messages should keep their present kind of result.

The lookup filters `game_messages` by key and immediately calls `randomOrNull` on the matches. Only after one entry has been drawn does the `when` look at the current language and read that entry's text. The draw therefore knows nothing about which entries are usable. If it lands on an entry whose translation is null or empty, the private `getLocalization` overload hands over the English text of that same entry, and the other matches are never consulted.

That is fine when a key has one entry, and it is the wrong order when a key has several. Entries sharing a key are variants of one message, and translators will probably not always fill in every variant at the same time. A partly translated key then flips between languages from call to call, and the result flips between `Translated` and `Default` with it. Any caller that reads `Default` as a sign that the translation is missing gets an answer that depends on luck.

Take the key "hello" with two entries: one with `textFrench` "Bonjour" and `textEnglish` "Hello", the other with `textFrench` null and `textEnglish` "Hi". With French as the current language, the present code returns `Translated` with "Bonjour" when it draws the first entry and `Default` with "Hi" when it draws the second. Both draws are equally likely. With the new order the second entry contributes no French text, so the only candidate is "Bonjour" and every call returns `Translated` with it.

The English side has the same flaw in a smaller form. The `English` branch passes `textEnglish` on with no empty check, and the fallback also uses the drawn entry's English text as it is. If "hello" has no French at all and its English texts are "Hello" and "", the present code returns a blank `Default` on half of the draws. Once the choice is made among texts that are not empty, it always returns `Default` with "Hello".

So the order has to be reversed: collect the texts first, draw afterwards. I keep the filter by key, return `NotFound` when it yields nothing, then map every matching entry to its text for the current language. A small helper, `pickText`, drops the null and empty ones and draws from what is left, giving null if nothing is left. The same helper serves the English fallback, so both steps follow one rule about what counts as usable.

The smallest alternative is to keep the single draw and retry when it turns out untranslated. That needs a loop with its own stopping rule and still has to find out whether any entry is translated, which is the same information gathered less directly. Another option is to filter the entries with a language-specific condition and then read the text from the survivor, but that would need the mapping from language to field twice. Mapping to texts up front needs it once.

The `when` stays an expression with no else branch, so a new `SayKitLanguage` value still has to be given a field here before the code compiles. I place it inside the `map` lambda, where each branch shrinks to a plain property read. Today every branch except `English` repeats the key, the English text and all five values just to reach the overload. With the fallback decided once after the mapping, that overload has no work left and goes away, while the overridden `getLocalization` keeps its signature.

English needs care, because it has nothing to fall back to. The present code never reports an English result as `Default`, even when the text is empty, and I want that to hold. So the condition for returning through `getLocalizationTranslated` is that a text was found or that the current language is English, with `orEmpty` covering the case where every English text is blank. For one entry with `textEnglish` "" the outcome is `Translated` with an empty string, both before and after.

For another language where neither the translation nor the English text exists anywhere, the outcome is likewise what it is now: `Default` with an empty string. I considered returning `NotFound` there, but the key does exist, and turning blank text into a different kind of result would go beyond choosing the right variant. Whitespace also keeps its standing: the present check is `isNullOrEmpty`, and I use the same one, so a text of a single space still counts as text.

The odds change for keys with gaps, and that is intended. Each usable entry is equally likely, and the unusable ones take no share. A key whose entries are all translated keeps its uniform draw over all of them, and repeated calls can still return different variants. The extra cost is two short lists of texts for the matching entries, plus two more when the fallback is needed, which is small next to the filter over all of `game_messages` that already runs on each call.

Outside this lookup little should move. The service locator builds the manager lazily through the `LocalizationManager` factory with its dependencies, and neither the factory nor the `Dependencies` interface is affected. The text found still goes through the existing wrapping functions, so placeholder filling happens at the same point as before. The comments that describe a draw followed by a check would become false, so the file header, the description of `getLocalization` and the one on the `Default` wrapper need to state the new order.

A test should use a fake config and language and repeat each lookup often enough that a lucky draw cannot hide a mistake. It should pin the mixed French case to `Translated` with "Bonjour", the untranslated case with one blank English text to `Default` with "Hello", and an unknown key to `NotFound`. Two more cases guard the edges: all-blank English text under English gives `Translated` with an empty string, and two translated entries both turn up over many calls, so the choice is still random.

@@ -1,9 +1,9 @@
 /*
  * Turns a message key into display text taken from the remote config's game_messages. Among the
- * entries with that key it picks one at random and takes the text for the current language, using
- * the English text when that text is null or empty. It then fills the {1}..{5} placeholders. Both
- * managers are read again on every call, so changes to the language or the config take effect on
- * the next lookup.
+ * entries with that key it picks at random one whose text for the current language is not empty,
+ * and picks among the English texts only when there is none. It then fills the {1}..{5}
+ * placeholders. Both managers are read again on every call, so changes to the language or the
+ * config take effect on the next lookup.
  */
 package pellevan.saykit.feature.localization
 
@@ -15,7 +15,9 @@
 internal interface LocalizationManager {
     /**
      * Returns NotFound when no entry has the key, Default when the English fallback was used, and
-     * Translated otherwise.
+     * Translated otherwise. When several entries share the key, those without text for the current
+     * language are passed over as long as another one has it, so Default means that none of them
+     * is translated.
      */
     fun getLocalization(key: String, val1: String? = null, val2: String? = null, val3: String? = null, val4: String? = null, val5: String? = null): SayKitLocalization
     /**
@@ -41,51 +43,49 @@
     return object : LocalizationManager, LocalizationManager.Dependencies by dependencies {
         override fun getLocalization(key: String, val1: String?, val2: String?, val3: String?, val4: String?, val5: String?): SayKitLocalization {
             val remoteConfig = remoteConfigManager.remoteConfig
-            // Several entries may share a key, and one is picked at random on each call, so
-            // repeated calls can return different variants; with no match, randomOrNull gives null
-            // and the method returns NotFound.
-            val randomMessage = remoteConfig.game_messages.filter { it.key == key }.randomOrNull()
-                    ?: return SayKitLocalization.NotFound(key)
+            // Several entries may share a key. All of them are kept here, because which ones can be
+            // picked depends on the texts they have.
+            val messages = remoteConfig.game_messages.filter { it.key == key }
+            if (messages.isEmpty()) {
+                return SayKitLocalization.NotFound(key)
+            }
             val currentLanguage = languageManager.currentLanguage
             // This when is an expression with no else branch, so every SayKitLanguage value needs
             // its own branch here.
-            return when (currentLanguage) {
-                SayKitLanguage.Arabic -> getLocalization(key, randomMessage.textArabic, randomMessage.textEnglish, val1, val2, val3, val4, val5)
-                SayKitLanguage.Chinese -> getLocalization(key, randomMessage.textChinese, randomMessage.textEnglish, val1, val2, val3, val4, val5)
-                SayKitLanguage.French -> getLocalization(key, randomMessage.textFrench, randomMessage.textEnglish, val1, val2, val3, val4, val5)
-                SayKitLanguage.German -> getLocalization(key, randomMessage.textGerman, randomMessage.textEnglish, val1, val2, val3, val4, val5)
-                SayKitLanguage.Hindi -> getLocalization(key, randomMessage.textHindi, randomMessage.textEnglish, val1, val2, val3, val4, val5)
-                SayKitLanguage.Indonesian -> getLocalization(key, randomMessage.textIndonesian, randomMessage.textEnglish, val1, val2, val3, val4, val5)
-                SayKitLanguage.Italian -> getLocalization(key, randomMessage.textItalian, randomMessage.textEnglish, val1, val2, val3, val4, val5)
-                SayKitLanguage.Japanese -> getLocalization(key, randomMessage.textJapanese, randomMessage.textEnglish, val1, val2, val3, val4, val5)
-                SayKitLanguage.Korean -> getLocalization(key, randomMessage.textKorean, randomMessage.textEnglish, val1, val2, val3, val4, val5)
-                SayKitLanguage.Polish -> getLocalization(key, randomMessage.textPolish, randomMessage.textEnglish, val1, val2, val3, val4, val5)
-                SayKitLanguage.Portuguese -> getLocalization(key, randomMessage.textPortuguese, randomMessage.textEnglish, val1, val2, val3, val4, val5)
-                SayKitLanguage.Russian -> getLocalization(key, randomMessage.textRussian, randomMessage.textEnglish, val1, val2, val3, val4, val5)
-                SayKitLanguage.Spanish -> getLocalization(key, randomMessage.textSpanish, randomMessage.textEnglish, val1, val2, val3, val4, val5)
-                SayKitLanguage.Thai -> getLocalization(key, randomMessage.textThai, randomMessage.textEnglish, val1, val2, val3, val4, val5)
-                SayKitLanguage.Turkish -> getLocalization(key, randomMessage.textTurkish, randomMessage.textEnglish, val1, val2, val3, val4, val5)
-                SayKitLanguage.Ukrainian -> getLocalization(key, randomMessage.textUkrainian, randomMessage.textEnglish, val1, val2, val3, val4, val5)
-                SayKitLanguage.Vietnamese -> getLocalization(key, randomMessage.textVietnamese, randomMessage.textEnglish, val1, val2, val3, val4, val5)
-                // English text is passed on as Translated without the empty check, so the English
-                // result is never reported as Default.
-                SayKitLanguage.English -> getLocalizationTranslated(key, randomMessage.textEnglish, val1, val2, val3, val4, val5)
+            val texts: List<String?> = messages.map { message ->
+                when (currentLanguage) {
+                    SayKitLanguage.Arabic -> message.textArabic
+                    SayKitLanguage.Chinese -> message.textChinese
+                    SayKitLanguage.French -> message.textFrench
+                    SayKitLanguage.German -> message.textGerman
+                    SayKitLanguage.Hindi -> message.textHindi
+                    SayKitLanguage.Indonesian -> message.textIndonesian
+                    SayKitLanguage.Italian -> message.textItalian
+                    SayKitLanguage.Japanese -> message.textJapanese
+                    SayKitLanguage.Korean -> message.textKorean
+                    SayKitLanguage.Polish -> message.textPolish
+                    SayKitLanguage.Portuguese -> message.textPortuguese
+                    SayKitLanguage.Russian -> message.textRussian
+                    SayKitLanguage.Spanish -> message.textSpanish
+                    SayKitLanguage.Thai -> message.textThai
+                    SayKitLanguage.Turkish -> message.textTurkish
+                    SayKitLanguage.Ukrainian -> message.textUkrainian
+                    SayKitLanguage.Vietnamese -> message.textVietnamese
+                    SayKitLanguage.English -> message.textEnglish
+                }
             }
-        }
-
-        // Falls back to the English text when no translation is present.
-        private fun getLocalization(key: String, text: String?, englishText: String, val1: String?, val2: String?, val3: String?, val4: String?, val5: String?): SayKitLocalization {
-            // A null or empty translation both count as missing and select the English text; for
-            // example, French with no textFrench gives Default carrying textEnglish.
-            return if (text.isNullOrEmpty()) {
-                getLocalizationDefault(key, englishText, val1, val2, val3, val4, val5)
-            } else {
-                getLocalizationTranslated(key, text, val1, val2, val3, val4, val5)
+            val text = pickText(texts)
+            // English has nothing to fall back to, so its result is never reported as Default, even
+            // when every English text is empty.
+            if (text != null || currentLanguage == SayKitLanguage.English) {
+                return getLocalizationTranslated(key, text.orEmpty(), val1, val2, val3, val4, val5)
             }
+            val englishText = pickText(messages.map { it.textEnglish }).orEmpty()
+            return getLocalizationDefault(key, englishText, val1, val2, val3, val4, val5)
         }
 
         /**
-         * Wraps the English fallback text, so callers can tell that no translation was used.
+         * Wraps the English fallback text, so callers can tell that no entry had a translation.
          */
         private fun getLocalizationDefault(key: String, text: String, val1: String?, val2: String?, val3: String?, val4: String?, val5: String?): SayKitLocalization.Default {
             return SayKitLocalization.Default(key, replace(text, val1, val2, val3, val4, val5))
@@ -112,6 +112,12 @@
             return remoteConfig.game_messages.find { it.key == key } != null
         }
 
+        // Picks one of the usable texts at random, so repeated calls can return different variants.
+        // Null and empty texts both count as missing; the result is null when nothing else is left.
+        private fun pickText(texts: List<String?>): String? {
+            return texts.filterNot { it.isNullOrEmpty() }.randomOrNull()
+        }
+
         // Substitutes the placeholders {1}..{5} with the given values.
         private fun replace(text: String, val1: String?, val2: String?, val3: String?, val4: String?, val5: String?): String {
             // A null value leaves its placeholder in place: "Hi {1}, level {2}" with val1 "Ann"
